The CSV export wizard always opens with a comma as the field delimiter and a newline as the record delimiter, and callers cannot change that. Any part of the application that knows a better choice, such as a semicolon for spreadsheets in locales where the comma is the decimal mark, or a tab, has no way to say so. The user has to retype the delimiters every time. Callers should be able to open the wizard with their own preset delimiters. When they give none, the wizard should behave exactly as it does today.

Today `configureFlow` takes only the workspace. The delimiter step is built from two `WizardParameter` objects whose fourth argument is the preset value, and those values are fixed as the literals "," and "\n". Both public constructors run `saveWorkspace()`, `configureFlow(...)` and `show()`. The only input a caller controls is the workspace, which decides whether the workspace step appears and what the export step is given. So the wizard already supports preset values through the four-argument `WizardParameter` constructor, but no caller can pass one in. That is the whole gap.

I want a third public constructor that takes a workspace, a field delimiter and a record delimiter. The two existing constructors become thin delegations through `this(...)`, passing nulls for the delimiters. Then one constructor body holds the save, configure and show sequence instead of three copies of it. Behaviour for existing callers stays the same. The application container builds the wizard with `new Export2CSVWizard(Table.getWorkspace())`. That call still resolves to the one-argument constructor. It now reaches `configureFlow(workspace, null, null)` and gets the same flow as before. The no-argument constructor calls `this(null, null, null)`. With only one three-argument constructor, that call is not ambiguous.

I could also add a setter that changes the delimiters after construction. That does not work here, because the constructor already calls `show()` and the flow must be complete before that. Any preset has to arrive through the constructor, the same way the workspace does. Adding parameters to the existing one-argument constructor is also out, because other code relies on its signature.

Inside `configureFlow` the two literals move into named constants, `DEFAULT_FIELD_DELIMITER` and `DEFAULT_RECORD_DELIMITER`. A small private helper, `presetDelimiter`, returns the caller's delimiter, or the fallback when the caller passed null or an empty string. An empty delimiter would give an export whose fields cannot be told apart, so treating it like "not given" is the safer choice. Any other string, including multi-character ones or a tab, is passed through unchanged. The user still sees the preset in the delimiter step and can overwrite it, as before.

Two examples. Today, `new Export2CSVWizard("sales")` leaves out the workspace step and shows the delimiter step with "," and "\n". Under the new lines the same call gives exactly that again. A call like `new Export2CSVWizard("sales", ";", null)` cannot be written today. Under the new lines it leaves out the workspace step, presets the field delimiter to ";" and falls back to "\n" for records. `new Export2CSVWizard(null, "\t", "\r\n")` keeps the workspace step, because the workspace is null, and presets a tab and CRLF.

Edge cases: a null workspace together with custom delimiters still behaves like the no-argument path for the workspace step and the `XportStep` choice. Those branches depend only on `workspace`, which I leave alone. The delimiter parameters keep their keys "FieldDelimiter" and "RecordDelimiter" and their type byte 1. Whatever probably reads those values later in the export step therefore sees the same keys, with only the preset value changed. The step order, titles and texts stay as they are.

Two comments need to change. The file header says that "both constructors" run the same sequence. With three constructors that is no longer accurate, so I reword it and mention the optional preset delimiters. The comment above the delimiter parameters says the presets are a comma and a newline. That is now only the default, so it has to say that the caller may supply others.

A test should pin down several things. Without delimiter arguments, the delimiter step's parameters carry "," and "\n". Given ";" and "\t", they carry exactly those. Null or empty arguments each fall back to their own default and do not affect the other delimiter. The presence of the workspace step still depends only on whether a workspace was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a wizard that exports a table to a CSV file. It asks for a workspace, but only
  * when none is passed in, then for a table, the field and record delimiters, and finally a save
- * location on an export step. Both constructors run the same sequence: save the workspace,
- * configure the flow, then show it. The flow must be complete before show is called.
+ * location on an export step. Callers may preset the delimiters; otherwise a comma and a newline
+ * are offered. Every constructor runs the same sequence: save the workspace, configure the flow,
+ * then show it. The flow must be complete before show is called.
  */
 package com.beltevex.lyteRAD.ui.wizards;
 
@@ -14,15 +15,25 @@
     String STEP2A = "\n\nChoose a Delimiter\n\n";
     String STEP3 = "\n\nSpecify a location to save the exported table, And press finish to close this wizard and export the table.";
 
+    static final String DEFAULT_FIELD_DELIMITER = ",";
+    static final String DEFAULT_RECORD_DELIMITER = "\n";
+
     public Export2CSVWizard() {
-        saveWorkspace();
-        configureFlow(null);
-        show();
+        this(null, null, null);
     }
 
     public Export2CSVWizard(String workspace) {
+        this(workspace, null, null);
+    }
+
+    /**
+     * Opens the wizard with the delimiter step preset to the given delimiters. A null or empty
+     * delimiter falls back to the usual comma or newline. The workspace may be null, in which case
+     * the wizard asks for one.
+     */
+    public Export2CSVWizard(String workspace, String fieldDelimiter, String recordDelimiter) {
         saveWorkspace();
-        configureFlow(workspace);
+        configureFlow(workspace, fieldDelimiter, recordDelimiter);
         show();
     }
 
@@ -30,7 +41,7 @@
      * Steps are added to the flow in the order they should appear. The first step object is built
      * even when it is skipped, and the variable is then reused for the next step.
      */
-    private void configureFlow(String workspace) {
+    private void configureFlow(String workspace, String fieldDelimiter, String recordDelimiter) {
         Step step = new Step(STEP1, "CSV Export Wizard");
 
         step.addParameter(new WizardParameter("Choose Workspace", (byte) 2, "Workspace"));
@@ -44,10 +55,12 @@
         this.flow.addStep(step);
 
         step = new Step(STEP2A, "Choose Delimiters for the CSV file");
-        // The fourth argument supplies the preset delimiters: a comma between fields and a newline
-        // between records.
-        step.addParameter(new WizardParameter("Field Delimiter", (byte) 1, "FieldDelimiter", ","));
-        step.addParameter(new WizardParameter("Record Delimiter", (byte) 1, "RecordDelimiter", "\n"));
+        // The fourth argument supplies the preset delimiters. Unless the caller chose others, these
+        // are a comma between fields and a newline between records.
+        step.addParameter(new WizardParameter("Field Delimiter", (byte) 1, "FieldDelimiter",
+                presetDelimiter(fieldDelimiter, DEFAULT_FIELD_DELIMITER)));
+        step.addParameter(new WizardParameter("Record Delimiter", (byte) 1, "RecordDelimiter",
+                presetDelimiter(recordDelimiter, DEFAULT_RECORD_DELIMITER)));
         this.flow.addStep(step);
 
         // The workspace is handed to the export step only when the caller gave one, because the
@@ -67,4 +80,14 @@
         step.addParameter(wParam);
         this.flow.addStep(step);
     }
+
+    /**
+     * Returns the delimiter the caller asked for, or the fallback when none was given.
+     */
+    private String presetDelimiter(String given, String fallback) {
+        if (given == null || given.length() == 0) {
+            return fallback;
+        }
+        return given;
+    }
 }
